Tidy up how the title field handles Enter and delete. The line split is written out inside the text listener, three levels deep. The rule for a delete at the start of the title is repeated in the hardware key handler and in two methods of an anonymous input connection, each with its own if, return true and fall-through. Anyone adjusting either rule has to find and compare several nested places. Each rule should be stated once and be readable by itself. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same text.

The field has two jobs beyond being a text box: it splits the line on Enter, and it reports a delete made at the very start. Both work today. What bothers me is their shape. The split sits directly in afterTextChanged, inside an anonymous listener inside a setup method, with a null check nested in an if. The delete rule is spread over onKeyDown, sendKeyEvent and deleteSurroundingText, and the last two live in an anonymous InputConnectionWrapper built in the middle of onCreateInputConnection.

The delete side has the clearer duplication. onKeyDown compares its keyCode with KEYCODE_DEL and then asks handleBackspace, and sendKeyEvent makes the same comparison on event.getKeyCode() after checking for ACTION_DOWN. All three entry points then follow one pattern: if handled, return true, otherwise return whatever super returns. That is a short-circuit or spelled out in four lines each time.

I want one small method, handleDeleteKey, that takes a key code and answers whether the press was consumed. onKeyDown becomes that call or super. sendKeyEvent keeps its ACTION_DOWN test in front, because a connection can carry key-up events as well and a single press must not be reported twice. I leave the action test out of the shared method, since onKeyDown does not look at the action now and I don't want to slip a new condition into it.

deleteSurroundingText is different: it has no key code, only lengths. It counts as a backspace only when beforeLength is 1 and afterLength is 0. That condition stays where it is and goes straight to handleBackspace, so forcing it through the key helper would only obscure it.

handleBackspace itself reads more easily the other way round. At present it fires when callBack is set and both selection ends are 0, with a spare pair of brackets around the selection part. I turn it into a guard that returns false when there is no callBack or either end is not 0, followed by the report and true. The negation is exact, so a selection from 0 to 4 still returns false, and so does a selection position of -1. A short comment says what false means, because all three callers depend on it to let the ordinary delete happen.

The wrapper becomes a private inner class, TitleInputConnection, passing true as the mutable flag just as the anonymous one does. It has to be an inner class and not a static one, because it calls handleDeleteKey and handleBackspace on the view. onCreateInputConnection is then left with getting the connection, returning null if there is none, and wrapping it. I considered keeping the anonymous class and shortening only its bodies, but the method would still be mostly about something other than creating a connection.

For Enter, I move the split into splitAtNewline, which returns early when there is no line break. The listener then reads as two steps: split if needed, then report the change. The report keeps its own null check in place. A default callback that does nothing would remove the null checks, but handleBackspace must return false when nobody is listening, otherwise a delete would be swallowed; that option costs a special case and gains little.

There is one subtlety in the split worth writing down. Deleting from the Editable inside afterTextChanged makes the text view run its listeners again before the delete call returns. Take the title "Senior Dev\nNotes". The line break is at index 10, so moved is "Notes" and the delete leaves "Senior Dev". The nested pass finds no line break and calls onTitleChanged, then the outer pass calls onTitleInsert with "Notes", and then onTitleChanged once more. Under the new lines the sequence is identical, because moved is still taken before the delete and the insert is still reported after it. I put a comment on the delete, since somebody could easily reorder those statements without noticing.

Text with several breaks behaves the same too. Pasting "a\nb\nc" cuts at index 1, leaves "a" and hands on "b\nc" in one piece, before and after. Enter at the end of a title hands on an empty string, and that still reaches onTitleInsert. With no callBack set, the title is still cut at the break and nothing is reported; the null check therefore has to stay after the delete and not move up into the early return.

For the delete side, take a cursor at 0 with a callBack set. deleteSurroundingText(1, 0) calls onTitleBackspace and returns true, now as before. deleteSurroundingText(2, 0) fails the length test and goes to super, now as before. A KEYCODE_DEL event with ACTION_UP through sendKeyEvent also goes to super both ways, since the action test short-circuits before handleDeleteKey runs. With the cursor at 3, all three entry points fall through to the normal delete.

Nothing outside needs to follow. The input manager creates the view with a context and registers a TitleTextCallBack through setOnTitleTextCallBack, and the add activity only checks the view's type. The setter keeps its name and signature, everything I introduce is private to the view, and the imported types in use are the same ones, so no import changes.

If tests are written around this, they should pin the callback order for a split: changed, insert with the moved text, changed. They should also cover the empty remainder, the multi-break paste, and a split with no callBack set. For deletes I would pin one report per press from each entry point at position 0, none with the cursor further in or with a range selected, and none for a key-up event. These need an Android environment, because both the nested listener pass and the input connection come from the platform.

@@ -48,14 +48,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int newline = s.toString().indexOf('\n');
-                if (newline >= 0) {
-                    String moved = s.subSequence(newline + 1, s.length()).toString();
-                    s.delete(newline, s.length());
-                    if (callBack != null) {
-                        callBack.onTitleInsert(moved);
-                    }
-                }
+                splitAtNewline(s);
                 if (callBack != null) {
                     callBack.onTitleChanged();
                 }
@@ -63,24 +56,40 @@
         });
     }
 
+    /** Cuts the title at its first line break and hands on the text after it. */
+    private void splitAtNewline(Editable title) {
+        int newline = title.toString().indexOf('\n');
+        if (newline < 0) {
+            return;
+        }
+        String moved = title.subSequence(newline + 1, title.length()).toString();
+        // This runs the text listener again, so onTitleChanged comes before onTitleInsert too.
+        title.delete(newline, title.length());
+        if (callBack != null) {
+            callBack.onTitleInsert(moved);
+        }
+    }
+
     public void setOnTitleTextCallBack(TitleTextCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /** Reports a delete at the start of the title; false leaves the delete to the field. */
     private boolean handleBackspace() {
-        if (callBack != null && (getSelectionStart() == 0 && getSelectionEnd() == 0)) {
-            callBack.onTitleBackspace();
-            return true;
+        if (callBack == null || getSelectionStart() != 0 || getSelectionEnd() != 0) {
+            return false;
         }
-        return false;
+        callBack.onTitleBackspace();
+        return true;
+    }
+
+    private boolean handleDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL && handleBackspace();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DEL && handleBackspace()) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return handleDeleteKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -89,23 +98,26 @@
         if (connection == null) {
             return null;
         }
-        return new InputConnectionWrapper(connection, true) {
-            @Override
-            public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && handleBackspace()) {
-                    return true;
-                }
-                return super.sendKeyEvent(event);
-            }
+        return new TitleInputConnection(connection);
+    }
 
-            @Override
-            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (beforeLength == 1 && afterLength == 0 && handleBackspace()) {
-                    return true;
-                }
-                return super.deleteSurroundingText(beforeLength, afterLength);
-            }
-        };
+    /** Catches the deletes that a keyboard sends through the input connection. */
+    private class TitleInputConnection extends InputConnectionWrapper {
+        TitleInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean sendKeyEvent(KeyEvent event) {
+            boolean handled = event.getAction() == KeyEvent.ACTION_DOWN && handleDeleteKey(event.getKeyCode());
+            return handled || super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            boolean handled = beforeLength == 1 && afterLength == 0 && handleBackspace();
+            return handled || super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 
     /** Told of the title's changes. */
